The driver score screen only ever asks the server once, when it opens. After that, a manual pull-down on the score header, or a status event with value 1, puts the header into its loading state, but no new request is made. Nothing ever ends that refresh, so the header spins forever.

The same stuck state happens on the first load if the server returns nothing, or returns success without score details.

Every pull-down should fetch a fresh score for the same driver, fleet, car and mode. Every detection should end its loading state, even when there is nothing to show.

Today handleIntent does everything in one pass. It reads driverNo, fleetId, carNo and the getNewest flag into locals and fields. It builds either the newest or the history request and combines it with a one-shot three-second timer. It subscribes on the main thread. Finally it posts mRefreshView.autoRefresh(true). The only code that ends a refresh is playResultAnimation, which calls mRefreshView.refreshComplete(). That method runs only from the subscriber: from onError, from the failure branch of onNext, and from the success branch when info and its diacrisis list are present.

The pull-to-refresh handler's onRefreshBegin is empty. So when a later refresh starts, nothing is asked of the server and nothing will ever call refreshComplete. One source is the user pulling the header down, since checkCanDoRefresh allows it whenever the content can be pulled. The other is onStatusEvent calling autoRefresh(false) for status 1. In both cases the header stays loading for good.

A concrete case: the first detection finishes, and then a StatusEvent with status 1 arrives. Today the header begins refreshing, no request is made, and the loading state never goes away. With the change, onRefreshBegin sees that no detection is running and starts a new one. The new one uses the same ids and the same getNewest mode, combined again with the three-second timer. After at least three seconds onNext runs, and playResultAnimation completes the refresh with the new score.

There is a second, smaller hole that matters even more once refreshes repeat. When the combiner returns false, because the response was null, onNext does nothing. The same happens when the response is a success but data, info or the diacrisis list is missing. The header is then left refreshing even on the very first load.

Take a success response whose data.info is null. Today the screen stays in its loading state indefinitely. With the change, a small helper plays the result animation, which completes the refresh. It shows the zero score with the "没有数据" label, the same placeholder onReset already uses, and it hides the error layout. Because info is null, onRefreshComplete then sets the "检测失败" subtitle, exactly as its null checks already dictate.

The structural fix is to split handleIntent. It keeps reading the intent, but getNewest becomes a field so that later detections reuse the same mode. It still calls hideRightViews in history mode, and it still posts the initial pull-down. The request-building and subscription part moves into its own method that any refresh can call. handleIntent calls that method once directly and then posts autoRefresh(true), so the first request starts just as early as today.

I keep the direct call rather than relying on the posted autoRefresh to reach onRefreshBegin. I am not certain that a programmatic auto refresh of this header always passes through onRefreshBegin. The direct call guarantees the first request regardless.

That choice means the posted pull-down must not start a second request. I guard onRefreshBegin with a detecting flag. It is set when a detection starts and cleared on the main thread in onNext and in onError. The combined observable emits exactly once, when both the timer and the request have emitted, so onNext marks the end of a detection.

When the posted pull-down begins, the first request is still running, because the timer alone holds it for three seconds. The flag is therefore set and the pull-down just shows the loading header, as it does today. A pull-down that cannot start while a refresh is already in progress causes no duplicate either.

I considered testing detectDisposable.isDisposed() instead of a flag. In RxJava the disposable handed to doOnSubscribe is probably not marked disposed when the stream simply completes, so it would not reliably tell a finished detection from a running one. An explicit flag is clearer.

I also considered issuing the request straight from onStatusEvent. That would leave manual pull-downs broken, and it would duplicate the decision of when to refresh, which belongs in the refresh handler.

The new detection method first disposes any previous detectDisposable. Only one combined stream can then write detectResult from the combiner thread and update views. onDestroy keeps disposing whatever is current, so its comment stays true, and I extend the field comment to say the subscription is also replaced. The method clears detectResult so a stale response is never read while a new one is pending, and sets detecting. It calls showDetectionLayout, so the exit and enter animations in playResultAnimation run from the same starting state every time. It hides the error layout as before.

On the first call, showDetectionLayout only repeats what resetDetection and the invisible-until-animated result panel already establish. The request choice is unchanged: getDriverScoreNewestDetail(driverNo, carNo, fleetId) for newest and getDriverScoreHistoryDetail(driverNo, fleetId) for history. Only the hideRightViews call moves out, because the toolbar needs hiding once rather than on every detection.

Several comments become false and need mending. These are the class header's description of what a status event does, the onStatusEvent comment, the onRefreshBegin behaviour, the onNext comment that false changes nothing on screen, and the one saying the panels stay as they are when info is missing. The posting comment moves with the post and now explains why onRefreshBegin does not start another request. The tvRight history button, the subtitle logic in onRefreshComplete and onReset stay as they are.

A test should pin down several things. Opening the screen issues exactly one request even though the initial pull-down fires. A status event with value 1 after the first result issues a second request with the same driverNo, carNo, fleetId and mode. A status event while a detection is still within its three seconds issues nothing more. A null response, or a success without info or diacrisis, still ends the refresh and shows the zero "没有数据" score. An error clears the running state, so the next pull-down requests again.

@@ -5,7 +5,8 @@
  * least that long. A main-thread subscriber then fills the list, name, score and check time, and
  * swaps the detection panel for the result panel. The header's callbacks read the stored response
  * to set the subtitle, and on reset they put the panel back to its starting state. A status event
- * with value 1 starts another pull-down.
+ * with value 1 starts another pull-down, and a pull-down that begins while no detection is running
+ * requests the score again, so the header never waits on a refresh that has no request behind it.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
@@ -105,11 +106,24 @@
     private int driverNo;
     private int fleetId;
     private int carNo;
+    /**
+     * Whether the newest or the history detail is requested; read from the intent in handleIntent
+     * and reused by every later detection.
+     */
+    private boolean getNewest;
+
+    /**
+     * True from the moment a detection request is started until its result or error has been
+     * handled on the main thread; a pull-down that begins while this is set does not start a
+     * second request.
+     */
+    private boolean detecting;
 
     private CarManagerInterfaceImplServieProvider carManagerProvider = new CarManagerInterfaceImplServieProvider();
 
     /**
-     * Subscription to the combined request, kept so onDestroy can dispose it.
+     * Subscription to the combined request, kept so onDestroy can dispose it and so a new detection
+     * can dispose the one it replaces.
      */
     private Disposable detectDisposable;
 
@@ -217,6 +231,11 @@
 
             @Override
             public void onRefreshBegin(MyPtrLayout frame) {
+                // The pull-down posted by handleIntent finds the first request still running; any
+                // later one, from the user or from a status event, runs the detection again.
+                if (!detecting) {
+                    startDetection();
+                }
             }
 
             @Override
@@ -253,7 +272,7 @@
 
     /**
      * Delivered on the main thread because it touches the header view; only a status of 1 starts a
-     * pull-down, and other values are ignored.
+     * pull-down, which requests the score again, and other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusEvent(StatusEvent event) {
@@ -313,25 +332,55 @@
 
 
     /**
-     * Reads the ids, picks the newest or history request, and subscribes to it combined with the
-     * minimum-loading timer.
+     * Reads the ids and the request mode, starts the first detection and posts the initial
+     * pull-down.
      */
     private void handleIntent(Intent intent) {
         driverNo = intent.getIntExtra("driverNo", -1);
         fleetId = intent.getIntExtra("fid", -1);
         carNo = intent.getIntExtra("car_no", -1);
         // Defaults to true, so an intent without this extra requests the newest detail.
-        boolean getNewest = intent.getBooleanExtra("getNewest", true);
+        getNewest = intent.getBooleanExtra("getNewest", true);
         LogUtils.logDebug("-----getNewest is " + getNewest);
+        if (!getNewest) {
+            // History mode hides the toolbar's right views, so the history button is not offered.
+            hideRightViews();
+        }
+
+        startDetection();
+
+        // Posting defers the pull-down to a later main-thread message, after setup has finished;
+        // the request is already running by then, so onRefreshBegin does not start another.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.autoRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Picks the newest or history request and subscribes to it combined with the minimum-loading
+     * timer. A detection that is still running is disposed first, so only the latest request can
+     * update the screen.
+     */
+    private void startDetection() {
+        if (detectDisposable != null) {
+            detectDisposable.dispose();
+            detectDisposable = null;
+        }
+        detecting = true;
+        detectResult = null;
+        // A repeated detection starts from the detection panel, so the swap to the result panel
+        // plays from the same state as the first time.
+        showDetectionLayout();
         errorLinearLayout.setVisibility(View.GONE);
         Observable<CarManagerModel<DriverDetectResult>> requestNet;
 
         if (getNewest) {
             requestNet = carManagerProvider.getDriverScoreNewestDetail(driverNo, carNo, fleetId);
         } else {
-            // History mode hides the toolbar's right views, so the history button is not offered,
-            // and queries by driver and fleet only.
-            hideRightViews();
+            // History mode queries by driver and fleet only.
             requestNet = carManagerProvider.getDriverScoreHistoryDetail(driverNo, fleetId);
         }
 
@@ -358,15 +407,17 @@
                 detectDisposable = d;
             }
         }).subscribe(new ResponseSubscriber<Boolean>() {
-            // Runs on the main thread; false means a null response and changes nothing on screen.
+            // Runs on the main thread once per detection; false means a null response, which ends
+            // the detection with the empty result.
             @Override
             public void onNext(Boolean o) {
                 super.onNext(o);
                 LogUtils.logDebug("----onNext o is " + o + "  thread is " + Thread.currentThread().getName());
+                detecting = false;
                 if (o) {
                     LogUtils.logDebug("  driverDetectResult is 1 " + detectResult.status);
                     // On success the screen is filled only when info and its diacrisis list are
-                    // both present; otherwise the panels stay as they are.
+                    // both present; otherwise the detection ends with the empty result.
                     if (detectResult.isSuccess()) {
                         DriverDetectResult.CarBean bean = detectResult.data == null ? null : detectResult.data.getInfo();
                         if (bean != null && bean.getDiacrisis() != null) {
@@ -382,6 +433,8 @@
                             tvCheckTime.setText("更新时间: " + DateUtil.formatMinute((long) bean.getCheck_time() * 1000));
                             errorLinearLayout.setVisibility(View.VISIBLE);
                             playResultAnimation();
+                        } else {
+                            showEmptyResult();
                         }
 
                     } else {
@@ -393,28 +446,21 @@
                         ToastUtil.showColoredToast(detectResult.message);
                         errorLinearLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showEmptyResult();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                detecting = false;
                 // Errors also swap to the result panel, so the loading view does not stay up.
                 playResultAnimation();
                 ToastUtil.showColoredToast(e.getMessage());
                 LogUtils.logError("-----onError is " + e);
             }
         });
-
-        // Posting defers the pull-down to a later main-thread message, after setup has finished;
-        // the request is already running by then.
-        mRefreshView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.autoRefresh(true);
-            }
-        });
-
     }
 
     /**
@@ -422,6 +468,17 @@
      */
     protected void showColorStatus(CstTopTitleInfo.ColorStatus c) {
         mRefreshView.setStatusColor(c.getColor());
+    }
+
+    /**
+     * Ends a detection that produced nothing to show: completes the refresh through the result
+     * animation, shows a zero placeholder score and hides the error layout, so the header does not
+     * keep loading and the next pull-down can request again.
+     */
+    private void showEmptyResult() {
+        playResultAnimation();
+        mRefreshView.showScore(10, 0f, "没有数据");
+        errorLinearLayout.setVisibility(View.GONE);
     }
 
     private void resetDetectIndexNoop() {
